The three reflection helpers in the info package's Util class each repeat the same steps: work out the target class from either an instance or a Class, look up the declared method, and make it accessible. The copies differ only in argument handling, so any fix to the lookup has to be made three times and they can quietly drift apart. Please consolidate the shared lookup so the rules for finding a method live in one place. Every existing call must behave exactly as it does today, including the receiver passed and any exceptions thrown.

Util carries three invokeMethod overloads. One takes no arguments, one takes a single argument with its parameter type, and one takes arrays of arguments and types. Each one contains the same three statements. The first resolves clazz as either the passed Class itself or obj.getClass(). The second calls getDeclaredMethod and the third calls setAccessible(true). After that they differ only in what they hand to method.invoke. The Javadoc that explains the lookup rules sits on the first overload only: a Class means a static call, inherited methods are not found, and private methods become callable. Those rules apply equally to all three, so the explanation is attached to the wrong spot.

I want a single private helper that does the resolution, the lookup and the accessibility step, and returns the Method. Each overload then only chooses the receiver and the arguments. I will give the helper a Class<?>... varargs parameter. That way the no-argument overload can call it with no types, the single-argument overload can pass its one parameterType, and the array overload can pass its Class<?>[] straight through. The Javadoc moves onto the helper, because the lookup rules now live there. The package-private first overload keeps a short comment that points to the helper.

Another option would be to let the first two overloads delegate to the array overload by wrapping their arguments in arrays. I am not doing that, because the receivers are not the same across the three. The single-argument overload deliberately passes null when obj is a Class. The other two pass obj itself. For a static method this makes no difference, since Method.invoke ignores the receiver. For a non-static method reached through a Class, though, null leads to a NullPointerException and a Class instance leads to an IllegalArgumentException. Routing everything through one invoke call would change which exception a misuse produces, and the task says the exceptions must stay the same. So only the lookup is shared. Each overload keeps its own receiver choice, and the single-argument and array overloads keep their own comments explaining it.

The helper declares NoSuchMethodException, which is the only checked exception getDeclaredMethod throws. SecurityException from setAccessible is unchecked. The overloads still declare throws Exception, so callers see the same signatures. That matters because several places in the program catch broadly around these calls and cast the result, for example to a List of info bundles or to WelnovanCloudError.

Empty and null type arrays need a check. The first overload now calls the helper with no varargs, so the helper receives an empty array. getDeclaredMethod(name, new Class[0]) finds exactly the same method as getDeclaredMethod(name). The array overload passes its Class<?>[] as the varargs array itself rather than wrapping it. If a caller passes null there, getDeclaredMethod receives null, as it does today, and treats it like an empty list. The single-argument overload keeps its null check on parameterType and still falls back to the no-argument overload. Its behaviour, ignoring arg when there is no type, is unchanged.

Here is one concrete call. invokeMethod(WelnovanCloudError.class, "from", cause, Throwable.class) currently sets clazz to WelnovanCloudError, sets object to null, looks up from(Throwable), makes it accessible, and invokes it with a null receiver and cause. Under the new lines the receiver is computed first as null. The helper then resolves WelnovanCloudError, looks up from(Throwable) and makes it accessible, and invoke(null, cause) runs. The result is identical. Computing the receiver before the lookup has no side effect, because it is only an instanceof test.

A second example is the logger call, which passes WelnovanLogger.getInstance(), the name "log", an Object[] of six values and a matching parameterTypes array. Today clazz is the logger's runtime class, getDeclaredMethod finds log with those types, and invoke(logger, parameters) runs. Under the new lines the helper receives the same array as its varargs, returns the same accessible Method, and invoke(obj, args) is unchanged. The cloud client calls such as getWelnovanInfos with List.class, and reportInfoPoint with its type array, follow the same two paths.

The failure modes are preserved. A null obj still fails at obj.getClass() inside the helper, with the same NullPointerException as before. A method that exists only on a superclass still causes getDeclaredMethod to throw NoSuchMethodException. It now comes from the helper, but it reaches the caller unchanged. If the target method itself throws, Method.invoke still wraps that in an InvocationTargetException, because the invoke calls stay in the overloads exactly as they were.

Nothing outside the reflection block needs to change. The hex conversion, the id pattern, the YouTube preview and the RSSI default are separate concerns, and this refactor should not touch them. The comments about the receiver, both the static-call note in the single-argument overload and the note that invoke ignores the receiver for static methods in the array overload, are still true, so they stay next to their invoke calls.

A test should cover the following. A private static method is reached by passing a Class through each of the three overloads. A private instance method is reached by passing an instance. An inherited method still raises NoSuchMethodException. A null parameterType in the single-argument overload calls the no-argument method and ignores arg. A non-static method called through a Class still gives a NullPointerException from the single-argument overload and an IllegalArgumentException from the array overload. That last check would catch anyone who later merges the receivers by accident.

@@ -28,16 +28,26 @@
 
 
     /**
-     * Pass a Class to call a static method. Only methods declared on that exact class are found,
-     * since inherited ones are excluded; setAccessible lets private methods be called.
+     * Looks up a method declared on the class of obj, or on obj itself when obj is a Class, and
+     * makes it callable. Pass a Class to reach a static method. Only methods declared on that exact
+     * class are found, since inherited ones are excluded; setAccessible lets private methods be
+     * called.
+     */
+    private static Method findDeclaredMethod(Object obj, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+
+        Class<?> clazz = (obj instanceof Class) ? (Class<?>) obj : obj.getClass();
+        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+
+        return method;
+    }
+
+    /**
+     * Pass a Class to call a static method; see findDeclaredMethod for how the method is found.
      */
     static Object invokeMethod(Object obj, String methodName) throws Exception {
 
-        Class<?> clazz = (obj instanceof Class) ? (Class<?>) obj : obj.getClass();
-        Method method = clazz.getDeclaredMethod(methodName);
-        method.setAccessible(true);
-
-        return method.invoke(obj);
+        return findDeclaredMethod(obj, methodName).invoke(obj);
     }
 
     static Object invokeMethod(Object obj, String methodName, Object arg, Class<?> parameterType) throws Exception {
@@ -45,14 +55,10 @@
         // Without a parameter type, arg is ignored and the no-argument overload is used.
         if (parameterType != null) {
 
-            Class<?> clazz = (obj instanceof Class) ? (Class<?>) obj : obj.getClass();
             // For a Class argument the call is static, so no receiver is passed.
             Object object = (obj instanceof Class) ? null : obj;
 
-            Method method = clazz.getDeclaredMethod(methodName, parameterType);
-            method.setAccessible(true);
-
-            return method.invoke(object, arg);
+            return findDeclaredMethod(obj, methodName, parameterType).invoke(object, arg);
 
         } else {
 
@@ -62,13 +68,9 @@
 
     static Object invokeMethod(Object obj, String methodName, Object[] args, Class<?>[] parameterTypes) throws Exception {
 
-        Class<?> clazz = (obj instanceof Class) ? (Class<?>) obj : obj.getClass();
-        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
-        method.setAccessible(true);
-
         // Method.invoke ignores the receiver for static methods, so passing a Class here also
         // works.
-        return method.invoke(obj, args);
+        return findDeclaredMethod(obj, methodName, parameterTypes).invoke(obj, args);
     }
 
 
